rethrowAsRuntime, failWrapped, throwRuntime, crashWrapped, throwWrappedError and forceFailure each go through a throw and an immediate catch just to end in one fixed failure, so the reader has to trace control flow that never branches. Please make these six methods state their outcome directly. Callers must still get a RuntimeException caused by a checked Exception with the message Failed, and the comments must stay accurate.

Each of these six methods opens a try, throws a new Exception with the message Failed, catches it in the very next clause and throws a RuntimeException built around it. Nothing else sits in the try, so the catch can only ever receive the exception created one line above it. The block looks like error handling, but it handles nothing. It is a five-line way of building two objects and throwing the outer one, repeated three times in a row in two parts of the class.

The simplest equivalent is a single statement that constructs the checked Exception as the argument of the RuntimeException and throws the result. I considered having five of the methods call the sixth, or moving the construction into a shared helper. Either would put an extra frame on top of the stack trace, so the trace would no longer begin in the method that was called. Delegating between public instance methods would also let a subclass that overrides one of them change the others. With a body of one statement, there is too little left to share to justify either cost.

Take a call to failWrapped(). Under the present lines the inner Exception is created and caught, and a RuntimeException escapes whose getCause() is that Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from it. Under the new line the same constructors run in the same order with the same arguments, so all three values are identical. A call to forceFailure() gives the same values before and after. Both stack traces are captured at construction, so they still start in the called method; only the line numbers move.

The compiler needs nothing more: the methods are void, a throw statement may end them, and constructing a checked Exception without throwing it requires no throws clause. What does need attention is the comment on forceFailure, which explains that it throws before any statement after the try could run. With no try left, that would be false, so I reword it to say that the method never returns normally and always throws, and keep the advice that callers must expect an unchecked exception. That comment also refers to other wrapping methods; any outside these two groups that still use the longer form keep working as they are, since nothing here depends on them.

A test should call each of the six methods and check that a RuntimeException escapes, that its cause is exactly an Exception rather than some subclass, and that the cause's message is "Failed". Checking that the first stack frame names the called method would also pin down the reason for avoiding a helper. There is no input to vary and no state involved, so one call per method covers the behaviour.

@@ -86,27 +86,15 @@
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date timestamp() {
@@ -172,31 +160,19 @@
     }
 
     public void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other wrapping methods, it throws before any statement after the try could run, so
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Like the other wrapping methods, it never returns normally but always throws, so
      * code that calls it must expect an unchecked exception every time.
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClock() {
